PushMetaData lists its ten string fields three separate times: once to start them empty, once to write them to a Parcel and once to read them back. The class comments already warn that the read and write orders must match exactly, or every value after a mismatch lands in the wrong field when push metadata is passed between screens. I want the field order to be written down in one place, so that adding a field cannot leave the two sides out of step. The parcel layout, the JSON keys and every getter and setter must stay exactly as they are.

The class has ten private String fields, each tagged with @SerializedName so Gson can fill it from a JSON key of the same name. It then repeats that list of ten fields three times. The no-argument constructor assigns "" to each field in turn. The protected Parcel constructor calls in.readString() ten times, starting with activity and ending with type. writeToParcel calls dest.writeString ten times in the same order. Each copy keeps its own order by hand.

The file-level comment and the comments on the Parcel constructor and writeToParcel all warn about the same thing: a new field must go in at the same position in both Parcel methods, or every value after it shifts. That warning is the real weakness. The code depends on two hand-written lists agreeing, and nothing checks that they do. If someone adds a field to the write side after groupId and to the read side after userId, it still compiles and runs. Objects passed through Intent extras or fragment arguments then come back with the wrong ids in the wrong getters. ChatMessageFragment, for example, pulls the object back out with getParcelable("metaData") and calls getGroupId(). A shift would send it to a chat thread keyed by some other id.

I want one ordered description of the fields, and all three operations should loop over it. A private nested enum fits this well. Each constant stands for one field, and the constants are declared in the current parcel order: ACTIVITY, FEED_ID, NOTEBOOK_ID, NOTE_ID, FOLDER_ID, FILE_ID, GROUP_ID, CONNECTION_ID, USER_ID, TYPE. Each constant overrides two small abstract methods. get(PushMetaData) returns the matching field, and set(PushMetaData, String) assigns it. Because the enum is nested, its constant bodies can reach the private fields of the instance they are given directly. The fields stay private and no new public surface appears.

With that in place the three repeated blocks each become a short loop over StringField.values(). The no-argument constructor calls set(this, "") for each constant. The Parcel constructor calls set(this, in.readString()) for each constant. writeToParcel calls dest.writeString(field.get(this)) for each constant. The order lives only in the enum's declaration order. That order is guaranteed stable and is the same on every call to values(). Read and write cannot disagree any more, because both walk the same sequence.

I did think about other routes. The simplest is to write the whole thing as a single writeStringArray and readStringArray. That changes the bytes in the parcel: a length prefix comes first, and the read side has to allocate or size the array. The layout should stay exactly as it is. Within one app version it hardly matters, but it is not my call to change a serialized form just to tidy code. The per-field writeString calls in the loop produce the same sequence of strings as today.

Another option is a pair of private helpers, one that packs the fields into a String[] and one that unpacks them. That still leaves two hand-written lists that must agree. They would only sit closer together, so it does not remove the hazard. Reflection over the declared fields would remove the lists entirely. But getDeclaredFields() does not promise any order, so the parcel layout would rest on runtime behaviour I cannot rely on. It would also be slower in a class that is built for every push notification. The enum is a bit wordier per field, but each field appears exactly once, and the compiler catches a getter paired with the wrong setter only as far as the names do. That is the same level of safety the hand-written blocks had.

I also considered Gson. Gson serializes instance fields of the class and skips static ones. A nested enum type is not a field of PushMetaData at all, so the JSON shape and the @SerializedName mapping are untouched. Gson uses the no-argument constructor when one exists, so it still starts from an object whose fields are all "". It then overwrites only the keys present in the JSON. The constructor comment saying so remains true.

The type field deserves a word. It has a getter but deliberately no public setter. The enum's TYPE constant does assign it, but only from inside the class, through the no-argument constructor and the Parcel constructor. Those are exactly the two paths that already assigned it. The getType comment says the value comes from Gson, the parcel constructor, or stays empty, and that is still accurate. The class gains no public setter for type.

Null handling stays the same. The public setters accept null, writeString accepts null, and readString returns null for a null that was written. The loop passes each value straight through, just as the separate calls did. A field set to null before parcelling still comes back as null.

Here is a worked example. SplashActivity builds an object with new PushMetaData() and then calls setFeedId, setUserId and setConnectionId. Say the values are "42", "7" and "c1". Today writeToParcel writes the strings "", "42", "", "", "", "", "", "c1", "7", "" in that order. The Parcel constructor reads them back so that getFeedId() gives "42", getConnectionId() gives "c1" and getUserId() gives "7". With the loops, the enum order is the same, so the written sequence is exactly those ten strings again and the reconstructed getters return the same values. The parcel bytes are identical to today's.

Now a second, hypothetical case shows what the change protects against. Someone adds an eleventh field, say a comment id. Today they must remember to write it, read it and initialise it, at matching positions in two methods. If they put it after groupId on the write side and after userId on the read side, then connectionId, userId and the new field all come back holding the wrong values. After the change they add one enum constant and the field itself. The write, the read and the empty default all follow from that one constant, so a mismatch cannot be expressed.

Several comments have to change with the code. The file header currently says a new field must be added at the same position in both methods. That guidance becomes wrong, so I will rewrite it to say the order comes from one nested list of fields. The Parcel constructor's comment talks about matching each readString to the writeString at the same position. It should instead say both sides follow the enum order, activity first and type last. The inline comment in writeToParcel claims the write order there defines the layout. That now belongs to the enum, so the comment should point there.

For tests, the most useful one is a round trip. Set every field through its setter to a distinct value, and set type through a parcel or through Gson. Write the object to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and check that every getter returns what went in. A second test should write an instance and read the raw strings back one by one with readString. It should assert the exact order, activity through type, so the existing layout is pinned down. A third check is that a freshly constructed object returns "" from all ten getters. SocialFeedTest already builds objects with new PushMetaData() and sets feed and user ids, so those paths must keep behaving as before.

Nothing outside the class needs to change. The public constructor, every getter and setter, describeContents, CREATOR and the parcel format keep their signatures and behaviour. The only addition is a private nested type that callers cannot see.

@@ -3,8 +3,9 @@
  * file, group, connection and user, which Gson reads from JSON keys of the same names. The
  * no-argument constructor sets every field to an empty string, so any field that is never set
  * reads as empty rather than null. As a Parcelable, the object writes the ten strings in a fixed
- * order, and the Parcel constructor reads them back in that same order. A new field must be added
- * at the same position in both methods, or every value after it shifts into the wrong field.
+ * order, and the Parcel constructor reads them back in that same order. Both follow the
+ * declaration order of one nested list of fields, so a new field needs a single new entry there
+ * and cannot end up at different positions on the write and read sides.
  */
 package com.drarovan.android.model;
 
@@ -37,20 +38,65 @@
     private String type;
 
     /**
+     * The single source of the parcel layout: the order of these constants is the order in which
+     * writeToParcel writes the fields and the Parcel constructor reads them, activity first and
+     * type last. The no-argument constructor also walks them to start every field empty.
+     */
+    private enum StringField {
+        ACTIVITY {
+            @Override String get(PushMetaData data) { return data.activity; }
+            @Override void set(PushMetaData data, String value) { data.activity = value; }
+        },
+        FEED_ID {
+            @Override String get(PushMetaData data) { return data.feedId; }
+            @Override void set(PushMetaData data, String value) { data.feedId = value; }
+        },
+        NOTEBOOK_ID {
+            @Override String get(PushMetaData data) { return data.notebookId; }
+            @Override void set(PushMetaData data, String value) { data.notebookId = value; }
+        },
+        NOTE_ID {
+            @Override String get(PushMetaData data) { return data.noteId; }
+            @Override void set(PushMetaData data, String value) { data.noteId = value; }
+        },
+        FOLDER_ID {
+            @Override String get(PushMetaData data) { return data.folderId; }
+            @Override void set(PushMetaData data, String value) { data.folderId = value; }
+        },
+        FILE_ID {
+            @Override String get(PushMetaData data) { return data.fileId; }
+            @Override void set(PushMetaData data, String value) { data.fileId = value; }
+        },
+        GROUP_ID {
+            @Override String get(PushMetaData data) { return data.groupId; }
+            @Override void set(PushMetaData data, String value) { data.groupId = value; }
+        },
+        CONNECTION_ID {
+            @Override String get(PushMetaData data) { return data.connectionId; }
+            @Override void set(PushMetaData data, String value) { data.connectionId = value; }
+        },
+        USER_ID {
+            @Override String get(PushMetaData data) { return data.userId; }
+            @Override void set(PushMetaData data, String value) { data.userId = value; }
+        },
+        TYPE {
+            @Override String get(PushMetaData data) { return data.type; }
+            @Override void set(PushMetaData data, String value) { data.type = value; }
+        };
+
+        abstract String get(PushMetaData data);
+
+        abstract void set(PushMetaData data, String value);
+    }
+
+    /**
      * Starts every field as an empty string; Gson then overwrites only the keys present in the
      * JSON.
      */
     public PushMetaData(){
-        this.activity = "";
-        this.feedId = "";
-        this.notebookId = "";
-        this.noteId = "";
-        this.folderId = "";
-        this.fileId = "";
-        this.groupId = "";
-        this.connectionId = "";
-        this.userId = "";
-        this.type = "";
+        for (StringField field : StringField.values()) {
+            field.set(this, "");
+        }
     }
 
     public String getActivity() {
@@ -140,20 +186,13 @@
 
 
     /**
-     * Each readString call must match the writeString call at the same position in writeToParcel:
-     * activity first and type last.
+     * Reads the fields in StringField order, the same order writeToParcel writes them: activity
+     * first and type last.
      */
     protected PushMetaData(Parcel in) {
-        activity = in.readString();
-        feedId = in.readString();
-        notebookId = in.readString();
-        noteId = in.readString();
-        folderId = in.readString();
-        fileId = in.readString();
-        groupId = in.readString();
-        connectionId = in.readString();
-        userId = in.readString();
-        type = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -174,18 +213,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel layout; the reads in the Parcel constructor
-        // depend on it.
-        dest.writeString(activity);
-        dest.writeString(feedId);
-        dest.writeString(notebookId);
-        dest.writeString(noteId);
-        dest.writeString(folderId);
-        dest.writeString(fileId);
-        dest.writeString(groupId);
-        dest.writeString(connectionId);
-        dest.writeString(userId);
-        dest.writeString(type);
+        // The declaration order of StringField defines the parcel layout; the Parcel constructor
+        // reads in that same order.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 }
